The screen tests cover the deep-link router thinly, and all in one test. One test method checks every route and grants the scan permissions halfway through, so the first failure hides everything after it. The state it leaves behind also makes it unclear what each check depends on. Several paths have no check at all: a detail link with more than one real value, an unknown path without a query, and a scan with only one of its two permissions granted. The permission-screen tests also check less than they could. The dialog text is only checked when one permission is refused, and nothing checks what is or is not started after a grant or after the negative button. Split the router checks into independent cases and cover these paths.

Right now `deepLinksOpenTheirScreens` does four separate jobs in one method. It checks that a detail link turns its query into trimmed string extras. It checks that three profile paths open their screens and that an unknown path falls back to `NavigationActivity`. Last, it calls `grantPermissions(SCAN)` on the application and checks that `facePlus` goes straight to `ResultActivity` with scan code 201. Because JUnit stops a method at its first failed assertion, a broken detail route hides whether the profile routes, the fallback or the scan route still work. The grant in the middle also makes the method's state harder to reason about. The early routes run without the scan permissions and the last one runs with them, so the order of the lines matters in a way nothing states.

I want each route to be its own test, so a failure names the route that broke. That would mean `getComponent().getClassName()` compared against `SomeActivity.class.getName()` about ten times over. So I add a small static helper next to `route`. It opens the link, asserts that something was started at all, and compares the started component with the expected class. The link goes into the failure message, so a wrong screen says which link produced it. The helper returns the intent so callers can go on and read extras. Checking for null first matters. Today a route that starts nothing fails with a NullPointerException on the call to `getComponent()`, which says nothing about which link was at fault.

The detail test keeps the existing link, `detail.html?commodity_id= 2&from`, and its comment about trimming and the empty value for a key without "=". A second detail test uses a link with two real values and padding on both sides: `detail.html?commodity_id=7 &from= home `. The present lines only prove that a leading space is dropped from the first value. They say nothing about trailing spaces, or about a second key with an actual value. The comment above the existing assertions says query values are trimmed, which means both ends. So I expect "7" for `commodity_id` and "home" for `from`. If the router only stripped leading spaces, or kept just the first key, this case would catch it. The first case would not.

The three profile routes, `selfInfo`, `contactInfo` and `bindBank`, need no extras and no permissions. They share one test, since they are one concern: fixed paths map to fixed screens. The fallback gets its own test. Besides `other?x=1`, it also checks a bare `other` with no query. The present fallback case always carries a query. If the router reached the fallback only after parsing a query, a path without one could behave differently, and nothing covers that today.

The granted scan route moves into its own test. There it is obvious that the grant happens before the route and applies to this case only. Since Robolectric resets shadow state between tests, the other routes now run with a clean permission set and do not depend on where they sit in the method.

A companion test grants only `Manifest.permission.CAMERA` and routes `facePlus`. The existing comment says that once both permissions are granted the router goes straight to `ResultActivity`, and that without the grants it goes to `PermissionsActivity`. A half grant is the case a careless check would get wrong, for example one that looks only at the camera permission. I assert only that `PermissionsActivity` is the started screen. I do not assert which permissions it then requests. The existing helper pins down that it requests exactly SCAN when nothing is granted, but what it asks for after a partial grant is its own business, and I do not want to guess it here.

`askScanPermissions` currently repeats the route-then-compare pattern by hand. I switch it to the new helper, which also gives it the null check. Its comments stay true: without the grants, `facePlus` still routes to `PermissionsActivity`, and the launch start is still drained.

For `grantedPermissionsReturnOk` the present lines check RESULT_OK and that the activity is finishing. They do not rule out that the screen also showed the refusal dialog or started the settings page on the way out. Both would be visible to a user as a flash of a dialog or a jump into system settings. I add two assertions after the result code: `ShadowAlertDialog.getLatestAlertDialog()` is null, and the next started activity is null. The latter is reliable only because `askScanPermissions` drains the launch start, as its comment promises. So any start seen afterwards comes from the grant handling.

In the refusal test, the explanation text appears as a long literal. I now want to check it a second time, for the case where both permissions are refused. So I move it into a constant next to `SCAN`, with a one-line comment saying it is what the screen shows after any refusal. Both the existing check and the new one use it. The first case, camera granted and storage denied, already shows that the message lists both permissions and not just the refused one. So for both refused I expect the very same text.

The second half of that test currently refuses both permissions and clicks the negative button on whatever dialog is latest, without checking that a new dialog appeared at all. If the second refusal showed nothing, `getLatestAlertDialog()` would still return the first, already dismissed dialog. The negative click would then run against the wrong activity's dialog. I keep the latest dialog in a local and assert it is not the same object as the first. I check its message against the constant, and I assert that `q` is not finishing before the button is chosen, mirroring what the first half checks for `p`.

After the negative click and the looper idle, I also assert that nothing was started. The positive button is documented to open the app's details page in settings. The negative button is the "no thanks" path and should open nothing. Today a negative button wired to the settings intent by mistake would pass the test, because only the result code and finishing are checked. The existing assertions on PERMISSIONS_DENIED and `isFinishing()` for `q` stay as they are.

I leave the comment on `SCAN` alone. The result arrays passed back still follow its order, and the partial grant passes the camera permission by name, so nothing depends on an index there. No new imports are needed. `assertNotNull`, `assertNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`. `Manifest`, `AlertDialog` and `ShadowAlertDialog` are already imported.

I considered building the routing cases as a parameterised table of link and expected class. The detail and scan cases need extra assertions after the route, though, and the partial-grant case needs setup before it. A table would end up with special cases, or the interesting routes would still live in separate methods. A plain helper plus small named tests keeps each intent readable and matches how the rest of this class is written.

Nothing in the application changes. No checks are dropped or loosened. Every assertion from the old combined test is still made: the trimmed " 2", the empty `from`, the three profile screens, the fallback for `other?x=1`, and `ResultActivity` with 201 once SCAN is granted. They now live in separate methods, with the additional cases around them.

@@ -45,6 +45,9 @@
 	 */
 	private static final String[] SCAN = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+	/** The explanation the permissions screen shows after any refusal of SCAN. */
+	private static final String SCAN_EXPLANATION = "使用商城，需要允许以下权限\n打开摄像头\n读写存储";
+
 	/** Opens a maibeimall:// link in the router; returns the screen it started. */
 	private static Intent route(String link) {
 		ViewActivity v = Robolectric.buildActivity(ViewActivity.class,
@@ -53,25 +56,60 @@
 		return shadowOf(v).getNextStartedActivity();
 	}
 
-	@Test
-	public void deepLinksOpenTheirScreens() {
+	/** Opens a link in the router, checks which screen it started, and returns that intent. */
+	private static Intent assertOpens(Class<?> screen, String link) {
+		Intent started = route(link);
+		assertNotNull("nothing started for " + link, started);
+		assertEquals(link, screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void detailLinkPassesTrimmedQueryValues() {
 		// Query values are trimmed, so " 2" becomes "2", and a key with no "=" yields an empty
 		// string.
-		Intent detail = route("detail.html?commodity_id= 2&from");
-		assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertOpens(CommodityDetailActivity.class, "detail.html?commodity_id= 2&from");
 		assertEquals("2", detail.getStringExtra("commodity_id"));
 		assertEquals("", detail.getStringExtra("from"));
-		assertEquals(SelfInfoActivity.class.getName(), route("selfInfo").getComponent().getClassName());
-		assertEquals(ContactsInfoActivity.class.getName(), route("contactInfo").getComponent().getClassName());
-		assertEquals(AddBankCardActivity.class.getName(), route("bindBank").getComponent().getClassName());
-		// An unknown path falls back to NavigationActivity.
-		assertEquals(NavigationActivity.class.getName(), route("other?x=1").getComponent().getClassName());
+	}
+
+	@Test
+	public void detailLinkPassesEveryQueryValue() {
+		// Every key=value pair becomes a string extra of the same name, trimmed at both ends.
+		Intent detail = assertOpens(CommodityDetailActivity.class, "detail.html?commodity_id=7 &from= home ");
+		assertEquals("7", detail.getStringExtra("commodity_id"));
+		assertEquals("home", detail.getStringExtra("from"));
+	}
+
+	@Test
+	public void profileLinksOpenTheirScreens() {
+		assertOpens(SelfInfoActivity.class, "selfInfo");
+		assertOpens(ContactsInfoActivity.class, "contactInfo");
+		assertOpens(AddBankCardActivity.class, "bindBank");
+	}
+
+	@Test
+	public void unknownLinkFallsBackToNavigation() {
+		// An unknown path falls back to NavigationActivity, with or without a query.
+		assertOpens(NavigationActivity.class, "other?x=1");
+		assertOpens(NavigationActivity.class, "other");
+	}
+
+	@Test
+	public void grantedScanGoesStraightToResult() {
 		// Once both scan permissions are granted, facePlus goes straight to ResultActivity with
 		// scan code 201.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN);
-		Intent scan = route("facePlus");
-		assertEquals(ResultActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = assertOpens(ResultActivity.class, "facePlus");
 		assertEquals(201, scan.getIntExtra("scan_id_card_key", 0));
+	}
+
+	@Test
+	public void partlyGrantedScanStillAsks() {
+		// One grant is not enough: with only the camera allowed, facePlus still routes to
+		// PermissionsActivity instead of ResultActivity.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		assertOpens(PermissionsActivity.class, "facePlus");
 	}
 
 	/** The permissions screen as the router opens it when the ID-card scan lacks permissions. */
@@ -79,8 +117,7 @@
 		// Without the grants, facePlus routes to PermissionsActivity, which requests exactly SCAN
 		// when built. The activity it starts on launch is drained, so that tests see only the
 		// starts that follow.
-		Intent ask = route("facePlus");
-		assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+		Intent ask = assertOpens(PermissionsActivity.class, "facePlus");
 		PermissionsActivity p = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
 		shadowOf(p).getNextStartedActivity();
 		assertArrayEquals(SCAN, shadowOf(p).getLastRequestedPermission().requestedPermissions);
@@ -92,6 +129,9 @@
 		PermissionsActivity p = askScanPermissions();
 		p.onRequestPermissionsResult(0, SCAN, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertEquals(PermissionsActivity.RESULT_OK, shadowOf(p).getResultCode());
+		// Nothing else is shown or started when every permission is granted.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(p).getNextStartedActivity());
 		assertTrue(p.isFinishing());
 	}
 
@@ -102,7 +142,7 @@
 		// until a button is chosen.
 		p.onRequestPermissionsResult(0, SCAN, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("使用商城，需要允许以下权限\n打开摄像头\n读写存储", shadowOf(dialog).getMessage().toString());
+		assertEquals(SCAN_EXPLANATION, shadowOf(dialog).getMessage().toString());
 		assertFalse(p.isFinishing());
 		// Once the main looper runs the posted work, the positive button opens this app's details
 		// page in system settings, and the result is still PERMISSIONS_DENIED.
@@ -115,9 +155,17 @@
 		assertTrue(p.isFinishing());
 		PermissionsActivity q = askScanPermissions();
 		q.onRequestPermissionsResult(0, SCAN, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-		// The negative button also returns PERMISSIONS_DENIED and finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Refusing both explains the same permissions in a fresh dialog, and again keeps the
+		// activity open until a button is chosen.
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, refused);
+		assertEquals(SCAN_EXPLANATION, shadowOf(refused).getMessage().toString());
+		assertFalse(q.isFinishing());
+		// The negative button also returns PERMISSIONS_DENIED and finishes the activity, but
+		// opens no settings page.
+		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(q).getNextStartedActivity());
 		assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(q).getResultCode());
 		assertTrue(q.isFinishing());
 	}
